The web view screen only knows the title its caller supplies, so once the user follows links inside the page, the top bar can describe a page that is no longer showing. Callers should be able to opt in, per launch, to a top bar that follows the current page's own title, with the supplied title used when a page has none. Screens that do not ask must behave as before.

The setup in initWebView finds the view and allows media to play without a gesture, and that is all. Nothing there listens for the title the page reports, so the only title the screen has to work with is the EXTRA_WEBSITE_TITLE string from the intent, which is probably written to the top bar once when the arguments are read. A caller that opens a page with links has to pick one fixed text for every page the user may reach.

I want this to be a choice made in the intent, next to the two existing extras, and off by default. Always following the page, or doing so whenever the title extra is missing, would be shorter, but BaseCardWebViewActivity extends this class, and it or its own subclasses may well set the bar themselves without passing a title. A boolean extra, EXTRA_USE_PAGE_TITLE, leaves them alone: when it is absent, initWebView does exactly what it does now and no chrome client is installed.

When it is set, a WebChromeClient receives each title through onReceivedTitle and writes it to topBarCenterTitleView. The awkward case is a page without a title, because the web view then tends to report the address, or its last part, instead. I treat a title as an address when it equals the page URL or when the URL ends with a slash followed by it, and show the caller's title in that case, as I do for an empty one. The cost is that a page really titled with its own last path segment also gets the caller's title, which I accept. Going back to the caller's title, rather than leaving the bar untouched, also avoids keeping the previous page's title over an untitled page.

Take a launch with the title "Card" and a page that reports "Your RSVP". Today that report goes nowhere; with the option on, the bar reads "Your RSVP". If the user then opens an untitled page whose address ends in /help.html and the view reports "help.html", the bar returns to "Card". With the option off, neither report reaches the bar, as now.

There are two side effects to know about. Installing a chrome client means the platform's default handling of script dialogs applies, so a page's alert may appear on opted-in screens where it was probably suppressed before. And a subclass that installs its own chrome client after this setup replaces this one, so the option has no effect there. Tests should pin down that no client is installed without the extra, that a real title reaches the bar, and that an empty or address-like title gives the caller's text. Whether a title is reported again on stepping back through history still has to be checked on the older system versions the app supports.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.peltebex.invitation_card.R;
@@ -31,6 +33,8 @@
 
     public static final String EXTRA_WEBSITE_TITLE = "website_title";
     public static final String EXTRA_WEB_SITE = "web_site";
+    /** boolean, 默认 false; true 时顶部标题跟随网页标题 */
+    public static final String EXTRA_USE_PAGE_TITLE = "use_page_title";
 
     public com.github.lzyzsd.jsbridge.BridgeWebView webView;
 
@@ -57,6 +61,33 @@
     private void initWebView() {
         webView = (BridgeWebView) findViewById(R.id.webview_tenxun);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);//js 自动 播放设置
+        if (getIntent().getBooleanExtra(EXTRA_USE_PAGE_TITLE, false)) {
+            followPageTitle();
+        }
+    }
+
+    /**
+     * 顶部标题跟随网页标题
+     */
+    private void followPageTitle() {
+        // Shown again whenever the current page has no title of its own.
+        final String defaultTitle = getIntent().getStringExtra(EXTRA_WEBSITE_TITLE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (topBarCenterTitleView == null) return;
+                final boolean hasTitle = !TextUtils.isEmpty(title) && !isPageAddress(view.getUrl(), title);
+                TextViewUtil.setText(topBarCenterTitleView, hasTitle ? title : defaultTitle, false);
+            }
+        });
+    }
+
+    /**
+     * 网页没有标题时, WebView 会把地址(或其末尾部分)当作标题
+     */
+    private boolean isPageAddress(String pageUrl, String title) {
+        return pageUrl != null && (pageUrl.equals(title) || pageUrl.endsWith("/" + title));
     }
 
     @Override
